The winner list ranks strictly by row position, so in a coin draw two people who won the same amount still get different places: one takes the first medal and the other the second, purely because of list order. Screens should be able to opt in to tied places, where neighbouring winners with equal coin amounts share a place and the next different amount keeps its ordinary position number (1, 1, 3). It must be off by default, so existing screens look the same, and switching it should update the list already on display. Gift draws must not be affected.

The row binding uses one number for two jobs. position picks the model out of getData(), and the same position then decides the medal or the printed number. Positions 0, 1 and 2 get the three medal images and matching avatar outlines, and anything later gets position + 1 as text. The amount a winner received never enters into it, so equal amounts always end up with unequal places.

Take coin amounts 500, 500, 300, 300, 100. Today the rows show the first medal, the second medal, the third medal, then "4" and "5". The two winners of 500 did equally well, yet one looks like the runner-up. With ties shared, the first two rows should both carry the first medal, the two 300 rows should both carry the third, and the last row should still read "5". That is the usual 1, 1, 3, 3, 5 scheme, and it has the practical advantage that an untied row keeps exactly the place it has now.

This has to be opt-in. Both popups that use the adapter construct it with a list, a gift type and a name, and later call setWinners with the same three things. Neither says anything about ties, and whoever runs the draw may well want strict order. So I keep those signatures as they are and add a boolean that starts false, with its own setter. An extra constructor argument or a longer setWinners would also work, but the choice belongs to the screen, not to each batch of winners, and a separate setting survives the list being replaced.

The cleanest split is to keep position as the index for reading data and introduce a rankIndex for the styling. The branches then compare rankIndex with 0, 1 and 2 and print rankIndex + 1 otherwise. When the option is off, rankIndex is simply position, so every branch goes the way it goes today. The medal and outline code itself needs no change, and a tied row automatically gets the outline that belongs to its medal.

To find the rank index I walk backwards from the row while the previous entry has the same amount, and return the index where that run starts. I considered computing all ranks once when the winners are set, but that gives me a second list to keep in step with getData(), which the superclass provides and may also change by itself. Walking back at bind time always reads the current data. The cost is the length of the tie, which should be small for a winner list. It also only looks at earlier rows, so winners appended at the end can never alter a place already shown.

Gift draws need care. The medal branches style the avatar outline as well as the place view, and they run whatever the mode is. In a gift draw it is quite probable that everybody receives the same count, and sharing ranks there would put the first-place outline on every row. The setting therefore only takes effect when mode is 1, the coin mode; in any other mode the helper returns position and the outlines stay by row.

For the comparison I use String.valueOf on getGiftNum(). I have not checked whether the model declares it as a number or as text, and comparing boxed values or strings with == would be a trap. Comparing the text form works for either and matches what a user perceives: two rows that print the same amount are tied.

There are two edge cases in the data. A null entry is skipped by the binding, so the current model is never null when the helper runs, but the previous one can be; I let a null end the run instead of stepping over it. And the adapter does not sort. For amounts 500, 300, 500 the last row is not next to the first, so it keeps the third place. Only neighbours can share, which is right for a list that presumably arrives ordered by amount, and reordering is not this class's decision.

The setter should refresh, because the option may be switched after rows are bound. setWinners already ends with refreshData(), so I use the same call, and I skip it when the value does not change. The new methods do not get a PatchProxy preamble: bindWinner passes a specific number, 3342, to it, and picking a number by hand for a new method could probably clash with another one.

A test should pin the default first: with the option off, amounts 900, 800, 700, 200, 200, 100 give three medals and then 4, 5, 6. With it on in mode 1 the last three read 4, 4, 6. Further cases are a tie across the medal rows, a null between two equal amounts, equal amounts that are not adjacent, and mode 2 with equal counts, where the outlines must still differ for the first three rows. The opening comment and the one about position being the rank also stop being true, so both get reworded.

@@ -1,5 +1,6 @@
 /*
- * Lists lottery winners in a PullAdapter, ranked by list position. createWinnerHolder inflates a
+ * Lists lottery winners in a PullAdapter, ranked by list position; on request, neighbouring coin
+ * winners with equal amounts share a rank. createWinnerHolder inflates a
  * row and fills the holder's view fields, and bindWinner styles the rank and then the prize text
  * according to mode and unit. setWinners swaps mode, unit and the whole winner list in one step
  * before asking PullAdapter to refresh, so rows rebind with the new prize style.
@@ -40,6 +41,10 @@
      */
     private int mode = 1; //奖品类型
     private String unit = ""; //数量单位
+    /**
+     * When true, neighbouring rows with the same coin amount share a rank. Only mode 1 honours it.
+     */
+    private boolean sharedRanks = false; //并列名次
 
 
     /**
@@ -101,29 +106,31 @@
     public void bindWinner(WinnerViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, quickRedirect, false, 3342, new Class[]{WinnerViewHolder.class, int.class}, Void.TYPE).isSupported)
             return;
-        // Rows read PullAdapter's data list directly, so position is both the index and the rank.
+        // Rows read PullAdapter's data list directly, so position is the index. The rank comes from
+        // rankIndexOf and differs from position only for shared ranks.
         // Null entries are skipped without binding.
         final LottoWinnerModel model = (LottoWinnerModel) getData().get(position);
         if (model == null) return;
 
-        // The first three positions show a medal image instead of a number. Their text is cleared
+        final int rankIndex = rankIndexOf(model, position);
+        // The first three ranks show a medal image instead of a number. Their text is cleared
         // in case the row was recycled from a numbered one.
-        if (position == 0) {
+        if (rankIndex == 0) {
             holder.place.setText("");
             holder.avatarBack.setBackgroundResource(R.drawable.biz_lottery_img_no1_head);
             holder.place.setBackgroundResource(R.drawable.biz_lottery_ic_no1);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.place.setText("");
             holder.avatarBack.setBackgroundResource(R.drawable.biz_lottery_img_no2_head);
             holder.place.setBackgroundResource(R.drawable.biz_lottery_ic_no2);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.place.setText("");
             holder.avatarBack.setBackgroundResource(R.drawable.biz_lottery_img_no3_head);
             holder.place.setBackgroundResource(R.drawable.biz_lottery_ic_no3);
         } else {
-            // Other positions show rank = position + 1; for example, position 3 reads 4. Any medal
+            // Other rows show rankIndex + 1; for example, rankIndex 3 reads 4. Any medal
             // backgrounds left by recycling are dropped.
-            holder.place.setText("" + (position + 1));
+            holder.place.setText("" + (rankIndex + 1));
             holder.avatarBack.setBackground(null);
             holder.place.setBackground(null);
         }
@@ -151,6 +158,23 @@
         holder.username.setText(model.getNickname());
     }
 
+    /**
+     * Zero-based rank of a row. With shared ranks in mode 1 this is the index of the first row in
+     * the run of equal amounts ending at position, so 500, 500, 300 ranks as 0, 0, 2. Otherwise it
+     * is position itself. A null entry ends the run.
+     */
+    private int rankIndexOf(LottoWinnerModel model, int position) {
+        if (!sharedRanks || mode != 1) return position;
+        String amount = String.valueOf(model.getGiftNum());
+        int first = position;
+        while (first > 0) {
+            LottoWinnerModel previous = (LottoWinnerModel) getData().get(first - 1);
+            if (previous == null || !amount.equals(String.valueOf(previous.getGiftNum()))) break;
+            first--;
+        }
+        return first;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -173,4 +197,15 @@
         getData().addAll(winners);
         refreshData();
     }
+
+    /**
+     * Chooses whether neighbouring winners with equal coin amounts share a rank. Off by default;
+     * the choice is kept across setWinners. The list is expected in order of amount, since equal
+     * amounts that are not next to each other do not share.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) return;
+        this.sharedRanks = sharedRanks;
+        refreshData();
+    }
 }
